The operator choice does not survive a restart. The toolbar spinner always opens on its first entry, so SIM detection runs again. Anyone who picked an operator by hand, for example because their SIM reports a code the app does not support, has to pick it again on every launch.

When the code is unsupported or zero, tapping a card only shows a toast. Nothing is offered to fix it.

The app should remember the chosen spinner entry between launches. When a card cannot run, it should let the user pick one of the three operators on the spot and then carry out the tapped card.

Right now the only thing that sets the operator is the spinner listener in setUpActionBar. Position 0 calls getmyNum, which reads the SIM state and parses getSimOperator. Positions 1 to 3 write 61205, 61203 and 61202 into the static myNum. Nothing records which position was picked. On the next start the adapter is attached fresh and the spinner reports position 0, so detection overwrites whatever the user chose last time. A manual choice only lasts as long as the process.

The second half of the problem is in onClick. Every card and the fab go through one guard that accepts only 61205, 61203 and 61202. Anything else falls into the else branch. That branch shows the network toast when myNum is 0 and the operator toast otherwise, and then stops. The user is told something is wrong but gets no path forward. The fix lives in a small spinner in the toolbar that they may not connect with the message.

Take an input of 60301 from detection, a value the tests also write into myNum. Today a tap on the balance card shows the operator toast and nothing else, and the same happens after every restart. With the planned behaviour the same tap shows the same toast and then a chooser with three entries. Picking the second entry sets myNum to 61203, moves the spinner to position 2, saves 2, and reruns onClick for the balance card. That reaches sold(61203), which dials the same URI as before through Kalim. On the next launch the saved 2 is read back, so myNum is 61203 before any card is tapped.

For storage I want plain shared preferences holding the spinner position rather than the operator code. The position is what the spinner needs to display the choice again. Position 0 keeps its meaning of "detect from the SIM", so saving 0 lets a user return to automatic detection and have that remembered too. Saving the code instead would need a reverse mapping, and it would lose the distinction between "detected 61205" and "forced 61205".

The mapping from position to code currently lives only in the switch inside onItemSelected. The chooser and the restore path need the same mapping, so I will turn it into a small int array: OPERATOR_CODES holds 61205, 61203 and 61202 for positions 1 to 3. The listener then becomes two branches. Position 0 runs getmyNum. Positions 1 up to the array length take the code from the array. Any other position still leaves myNum alone, as the switch did. Each handled position is saved. onNothingSelected keeps calling getmyNum unchanged.

Restoring happens in setUpActionBar right after setAdapter and before the listener is installed. I read the saved position with default 0. If it is above 0, below the adapter count and within the array, I set myNum from the array at once and call setSelection on the spinner. Setting myNum directly matters because the spinner reports its selection only after layout. Without it there would be a short window where cards see 0. The spinner will still report that restored position through the listener later, which writes the same code and saves the same position, so the two paths agree. A saved 0, or no saved value, changes nothing: detection runs as it does today. The comment in onCreate claims myNum stays 0 until the spinner reports a selection. That is no longer true for a saved manual choice, so the comment needs rewording. The class header comment also needs a sentence about the remembered position and the chooser.

For the chooser I considered replacing the toasts with a dialog that carries a message. An AlertDialog hides its item list when a message is set, though, and the toast texts are worth keeping as they are. So the toasts stay exactly as written, and askOperator(v) runs after them. It builds a dialog with a short title, the three operator labels as items, and a cancel button that does nothing.

The labels come from the same R.array.operators resource the spinner uses, taking entries 1 to 3 with Arrays.copyOfRange. Entry 0 is the detection entry, and the labels then always match what the spinner shows. If the array ever has fewer than four entries, the method returns and the toast stands alone as before.

Picking an entry calls selectOperator(which + 1). That sets myNum from the array, moves the stored spinner to that position if it exists, and saves it. The listener then reruns the original click with MainActivity.this.onClick(clicked). The qualification is required: inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method and fail to compile with a View. The recursion cannot loop, because after selectOperator myNum is always one of the three accepted codes.

To move the spinner from the chooser I need a reference to it outside setUpActionBar, so a private mSpinner field is assigned there. selectOperator guards against it being null or the position exceeding its count, so a missing spinner only skips the visual update. If the spinner is already at that position, setSelection does not fire the listener again. That is fine, since myNum and the saved position are already set directly.

Some edge cases. With no SIM, myNum is 0, and a user can still pick an operator from the chooser. The card then runs and dials through Kalim. The call may fail at the telephony level, but that is the user's explicit choice, and the network toast was still shown first. A missing CALL_PHONE permission still ends in Kalim's toast as before. The fab and the contacts card also go through the chooser and then open their activities, because the rerun goes through the same switch. A manual choice now persists even after the SIM changes, until the user sets the spinner back to its first entry. That is the point of remembering it.

For callers nothing changes in shape. myNum stays a public static int, getmyNum keeps its signature and its SIM logic, and the fragments and adapters that read MainActivity.myNum simply see the restored code earlier. A fresh install with no saved position still gets 0 from detection when no SIM is present, which keeps the existing getmyNum assertion valid.

Tests should pin down several things. Selecting positions 1 to 3 writes that position under the preference key. A rebuilt activity with a saved position of 2 starts with myNum equal to 61203 and the spinner on position 2. A saved position of 0 leaves detection in charge. Tapping a card with myNum at 60301 still shows the operator toast and additionally shows a chooser dialog. Choosing its first item sets myNum to 61205 and starts the clicked card's action. One existing test rebuilds the activity, so it should also be checked for dependence on a previously saved spinner position. Robolectric normally gives each test clean preferences, so this is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a set of cards, each mapped in onClick to an action that depends on the static
  * myNum, a numeric operator code. myNum is set by the toolbar spinner, either to a fixed code or
- * by detecting the SIM in getmyNum, and KalimniFragMOB reads it too. Clicks run only for 61205,
- * 61203 or 61202; the actions dial codes through Kalim with ACTION_CALL, or open dialogs,
+ * by detecting the SIM in getmyNum, and KalimniFragMOB reads it too. The spinner position is kept
+ * in shared preferences, so a manual choice survives a restart. Clicks run only for 61205,
+ * 61203 or 61202; any other value shows the old toast and then a chooser that sets the operator
+ * and runs the clicked card. The actions dial codes through Kalim with ACTION_CALL, or open dialogs,
  * fragments and other activities. onResume asks for CALL_PHONE whenever it is missing, and Kalim
  * catches the SecurityException a call throws without it. An interstitial ad is requested at start
  * and shown as soon as it loads, and the menu offers a share intent and an about dialog.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "MainActivity";
     /**
@@ -50,6 +55,20 @@
      */
     public static int myNum ;
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Operator codes for the spinner positions 1 to 3, in that order; position 0 is SIM detection.
+     */
+    private static final int[] OPERATOR_CODES = {61205, 61203, 61202};
+
+    /**
+     * Preferences file and key holding the last spinner position chosen by the user.
+     */
+    private static final String PREFS_OPERATOR = "operator_choice";
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
+
+    // Toolbar spinner, kept so a choice made from the chooser dialog shows in it.
+    private Spinner mSpinner;
 
 
     /**
@@ -74,8 +93,9 @@
         mLayout = findViewById(R.id.simpleview);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Installs the spinner listener that sets myNum; until the spinner reports a selection,
-        // myNum stays 0 and every card shows the network toast.
+        // Installs the spinner listener that sets myNum and restores the last saved position; a
+        // saved manual choice sets myNum at once, while SIM detection waits for the spinner to
+        // report position 0.
         setUpActionBar(toolbar);
 
         // One animation instance is started on every card, so they play together.
@@ -192,6 +212,7 @@
         setSupportActionBar(toolbar);
 
         Spinner spiner = findViewById(R.id.spinner_nav);
+        mSpinner = spiner;
         //spinner adaptater
 
         ArrayAdapter<CharSequence> spiner_adapter = ArrayAdapter.createFromResource(this,R.array.operators,
@@ -201,38 +222,32 @@
         //attache adaptater to spinner
 
         spiner.setAdapter(spiner_adapter);
+
+        // Brings back the position saved on an earlier run; a forced code is applied right away so
+        // the cards work even before the spinner reports the selection.
+        int saved = getSharedPreferences(PREFS_OPERATOR, MODE_PRIVATE)
+                .getInt(KEY_SPINNER_POSITION, 0);
+        if (saved > 0 && saved < spiner_adapter.getCount() && saved <= OPERATOR_CODES.length) {
+            myNum = OPERATOR_CODES[saved - 1];
+            spiner.setSelection(saved);
+        }
 
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 detects the code from the SIM, positions 1 to 3 force 61205, 61203
-                // and 61202, and any other position leaves myNum unchanged.
-                switch (position){
-
-                    case 0:
-
-                        getmyNum();
-
-                        break;
-
-                    case 1:
-
-                        myNum = 61205;
-
-                        break;
-
-                    case 2:
-
-                        myNum = 61203;
-
-                        break;
-
-                    case 3:
-
-                        myNum = 61202;
-                        break;
-
+                // and 61202, and any other position leaves myNum unchanged. Positions 0 to 3 are
+                // saved so the next start shows the same choice.
+                if (position == 0) {
+
+                    getmyNum();
+                    saveOperatorPosition(0);
+
+                } else if (position <= OPERATOR_CODES.length) {
+
+                    myNum = OPERATOR_CODES[position - 1];
+                    saveOperatorPosition(position);
                 }
 
 
@@ -317,7 +332,7 @@
     public void onClick(View v) {
 
         // Only these three codes reach the actions; any other value, including 0 from detection,
-        // falls to the toasts below.
+        // falls to the toasts below and then to the operator chooser.
         if (myNum == 61205 || myNum == 61203 || myNum == 61202) {
             switch (v.getId()) {
 
@@ -449,7 +464,60 @@
                 Toast.makeText(this, " Vérifier votre conection réseau", Toast.LENGTH_LONG).show();
             } else
                 Toast.makeText(this, " votre Opérateur téléphonique  doit être Moov ou Orange ou MTN ", Toast.LENGTH_LONG).show();
-        }
+
+            askOperator(v);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the three operators after a click that could not run. The labels
+     * are spinner entries 1 to 3; the choice is applied and the clicked card runs again.
+     */
+    private void askOperator(final View clicked) {
+
+        CharSequence[] entries = getResources().getTextArray(R.array.operators);
+        // Without a label for every code there is nothing sensible to offer; the toast stays alone.
+        if (entries.length <= OPERATOR_CODES.length) {
+            return;
+        }
+        CharSequence[] labels = Arrays.copyOfRange(entries, 1, OPERATOR_CODES.length + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Choisir votre opérateur");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                selectOperator(which + 1);
+                // myNum now holds a supported code, so this runs the card's action.
+                MainActivity.this.onClick(clicked);
+            }
+        });
+        builder.setNegativeButton("Annuler", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Applies spinner position 1 to 3: sets myNum, moves the spinner there and saves it.
+     */
+    private void selectOperator(int position) {
+
+        myNum = OPERATOR_CODES[position - 1];
+        if (mSpinner != null && position < mSpinner.getCount()) {
+            mSpinner.setSelection(position);
+        }
+        saveOperatorPosition(position);
+    }
+
+    /**
+     * Stores the spinner position so setUpActionBar can restore it on the next start.
+     */
+    private void saveOperatorPosition(int position) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPERATOR, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SPINNER_POSITION, position).apply();
     }
 
 
